Printing through the tray selection is supposed to put page 1 on special paper from one tray and the rest on another. Today, if the chosen printer or tray cannot be selected, the jobs still run on whatever printer or tray the document had, and the user gets no message. A failed first-page job is also hidden whenever the second job succeeds. Printing should stop as soon as the requested printer, a tray, or the first job fails, and the user should be told. The failure message should say whether the printer or the tray could not be set.

Right now `print()` first calls `aOOPrint.setPrinter(pURL)` when a URL is given, then `setPrinterTray(pTray1)`, then prints `pPages1`. After that it switches to `pTray2` and prints `pPages2`. Both setter results go into the fields `setPrinter` and `setTray`, and then nothing reads them. The comment next to them says plainly that they never stop printing and never affect the return value. The return value is the result of the second `print` call whenever `pPages2` is not null, and the default is "2-". So the first job's result gets overwritten, and a comment admits it.

For this class that is the wrong way to fail. Its whole job is to put the first page on a particular paper source. Suppose `pTray1` names a tray the printer does not know. Then page 1 comes out of the current tray on plain paper, pages 2 onward come out of `pTray2`, and the method reports success. The listener only calls `createPrintFailureDialog` when `print()` returns false, so the user sees nothing wrong. The printer case is worse. If `setPrinter` fails, both jobs go to the document's previous printer, which may be a different device entirely.

Take one example. Printer 1 has URL X, `p1Tray1` "Tray 3" and `p1Tray2` "Tray 4", and the printer has no tray called "Tray 3". Today `setTray` becomes false and page 1 prints from the current tray. Then `setTray` becomes true again, pages 2 onward print from "Tray 4", and `print()` returns true. With the new lines, `print()` returns false right after the failed tray call and nothing is printed. Now a second example: every setter succeeds but the page 1 job returns false. Today the "2-" job still runs and its true result is returned. With the new lines, the method returns false without starting the second job.

I want each step to stop the sequence as soon as it fails. I looked at a quieter alternative: keep running both jobs and just AND the results. It would fix the hidden failure in the return value, but it still wastes letterhead and prints on the wrong device. So `print()` returns false directly after a failed `setPrinter`, a failed `setPrinterTray(pTray1)`, or a failed first job. Once the first page is out, a failed `setPrinterTray(pTray2)` also returns false. The rest would otherwise come from the wrong tray, and the user needs to know that page 1 alone was printed. If all of that passes, the result of the second job is returned. When `pPages2` is null, the result is true, because the first job has already succeeded by then.

Some behaviour stays as it is. A null URL or tray still means "leave the current setting", because the null checks around each setter are unchanged. The fields `setPrinter` and `setTray` still hold the result of the last call. With the early returns, though, the last call is now exactly the one that failed, so the fields become meaningful. The comment about them and the javadoc of `print()` have to be rewritten, since both now describe behaviour that no longer exists. The comment on the second job about one result replacing the other disappears along with that behaviour.

That gives me an easy way to say why printing stopped. In the listener, `createPrintFailureDialog` is called on the same instance whose `print()` just failed. That instance was built fresh with `setPrinter` and `setTray` both true, so the dialog can read those fields. If `setPrinter` is false, the message says the chosen printer could not be set. Otherwise, if `setTray` is false, it says the chosen tray could not be set. In every other case the existing text "Drucken ist aus nicht bekanntem Grund fehlgeschlagen." stays. When `pURL` is null the printer setter never runs, so `setPrinter` stays true, and a tray failure is reported correctly as a tray failure. A failed print job leaves both flags true and falls through to the generic text.

The new texts are in German like the rest of the UI and about as long as the current one, so the label width of 170 still fits. I will build the message in a local variable and pass it to the `Label` property. The rest of the dialog stays the same: the OK button and the swallowed UNO exceptions. The javadoc of `createPrintFailureDialog` gets one sentence saying the text depends on what stopped printing.

The method signatures do not change. `print()` still returns a boolean and `createPrintFailureDialog()` still takes no arguments. So the protocol handler and the listener compile as before. The listener already handles a false result by showing the message and then closing the selection dialog, and that path is simply taken more often now. What a caller will notice is this: nothing is printed when the printer or first tray cannot be set, and the second job is skipped after a failed first job.

A test should pin down these cases. First, an unknown first tray should print nothing and make `print()` return false with `setTray` false. Second, an unknown printer URL should return false with `setPrinter` false. Third, valid settings should still return true. The existing tests use a queue with "Tray 3" and "Tray 4". If that queue cannot select those trays, the tests will now see false where they used to see true, so that needs checking against the test printer.

@@ -95,7 +95,8 @@
     /**
      * Prints the first page, then all pages from two onward, on the same printer but with a tray
      * switch between the two jobs. pPages1 "1" and pPages2 "2-" give, for a five page document,
-     * page 1 from pTray1 and pages 2 to 5 from pTray2.
+     * page 1 from pTray1 and pages 2 to 5 from pTray2. It returns false, and prints nothing more,
+     * as soon as a printer or tray that was asked for cannot be set or a print job fails.
      */
     public boolean print() {
 
@@ -107,35 +108,51 @@
 
 	// A null URL or tray leaves the document's current printer or tray in place for that job.
 	if (pURL != null) {
-	    // setPrinter and setTray only record the result of the last call. They never stop printing
-	    // and never affect the return value.
+	    // setPrinter and setTray record the result of the last call, which createPrintFailureDialog
+	    // reads. A printer or tray that cannot be set stops printing, so no page goes to whatever
+	    // printer or tray the document had before.
 	    setPrinter = aOOPrint.setPrinter(pURL);
+	    if (!setPrinter) {
+		return false;
+	    }
 	}
 
 	if (pTray1 != null) {
 	    setTray = aOOPrint.setPrinterTray(pTray1);
-	}
-
-	boolean didPrintSuccessfully = aOOPrint.print(pPages1);
+	    if (!setTray) {
+		return false;
+	    }
+	}
+
+	// The remaining pages are only printed after the first page succeeded, so a failed first job
+	// is never hidden by a second job that succeeds.
+	if (!aOOPrint.print(pPages1)) {
+	    return false;
+	}
 
 	if (pTray2 != null) {
 	    setTray = aOOPrint.setPrinterTray(pTray2);
+	    if (!setTray) {
+		// The first page is already printed here, but the rest would come from the wrong
+		// tray.
+		return false;
+	    }
 	}
 
 	if (pPages2 != null) {
-	    // When pPages2 is not null, this result replaces the first one, so a failed first job is
-	    // not reported if the second succeeds.
-	    didPrintSuccessfully = aOOPrint.print(pPages2);
-	}
-
-	return didPrintSuccessfully;
+	    return aOOPrint.print(pPages2);
+	}
+
+	return true;
 
     }//end -> public boolean print()
 
 
     /**
      * Shows a modal message with a single OK button, which closes it as a cancel button. UNO
-     * exceptions while building it are swallowed, so no message appears then.
+     * exceptions while building it are swallowed, so no message appears then. The message names
+     * the printer or the tray when print stopped because it could not set one of them, and
+     * otherwise says the reason is unknown.
      */
     public void createPrintFailureDialog() {
 	//----------------
@@ -171,8 +188,15 @@
 	    xPropSetLabel.setPropertyValue("Width", new Integer(170));
 	    xPropSetLabel.setPropertyValue("Height", new Integer(14));
 	    xPropSetLabel.setPropertyValue("Name", new String("Label1"));
-	    xPropSetLabel.setPropertyValue("Label", new String(
-		    "Drucken ist aus nicht bekanntem Grund fehlgeschlagen."));
+	    // print records whether the printer and tray could be set, so the message names the step
+	    // that stopped printing when it was one of those.
+	    String message = "Drucken ist aus nicht bekanntem Grund fehlgeschlagen.";
+	    if (!setPrinter) {
+		message = "Der gewählte Drucker konnte nicht eingestellt werden.";
+	    } else if (!setTray) {
+		message = "Der gewählte Druckerschacht konnte nicht eingestellt werden.";
+	    }
+	    xPropSetLabel.setPropertyValue("Label", message);
 
 	    //create 'okButton' model and set properties
 	    Object button = xMSFDialogModel.createInstance("com.sun.star.awt.UnoControlButtonModel");
